The income callback on the account screen repeats itself. Both avatar branches round the bitmap and put it on the image view separately. The code checks `userCenter` for null after already calling a method on it. The enable flag is read twice to handle a null `Boolean`. I want this logic flattened so each step appears once, with exactly the same screen results, so later changes only need making in one place.

Today `onSuccess` parses the body into `activity.userCenter` and calls `getResult()` on it straight away. Only after that, in the non-zero branch, does it test `activity.userCenter != null`. That test can never be false at that point, because a null `userCenter` would already have failed on `getResult()`. It only adds noise to the condition that reads the image text. The avatar choice has a real duplicate too. The Base64 branch and the default-drawable branch both end with the same two statements: `BitmapUtil.toAvatar` on `activity.avatarBitmap`, then `avatarImage.setImageBitmap`. The only genuine difference is where the raw bitmap comes from. The Base64 branch also records `avatarBase64`. Further down, the enable label calls `getResultObject().getIsEnable()` twice: once to test for null, once to unbox.

My plan is to let each avatar branch only produce the source bitmap, plus `avatarBase64` in the image case. The rounding and display then run once after the if/else. I drop the dead `userCenter != null` half of the condition and keep the `getResultObject() != null` guard. That guard still matters, because a response without a result object must fall through to the default drawable. For the enable label I use `Boolean.TRUE.equals(...)`. It gives true only for a non-null true value, which is exactly the current two-part test, and it calls the getter once.

I thought about pulling `getResultObject()` into a local variable, since it is called many times in the method. But the method never names that type, and I would have to guess it and add an import for it. I leave that out. I also leave the `signData.equals("0")` comparisons alone. Flipping them to `"0".equals(signData)` would change what happens when the sign state is null, and that is not a pure simplification.

The behaviour must stay identical. A result code of 0 still only shows the error dialog. A missing result object still gets the default avatar and then returns early, leaving the text fields untouched. For example, if `getImg()` returns "", both the old and new code decode `R.drawable.touxiang`, pass it through `toAvatar` and show it, and leave `avatarBase64` unchanged. If `getImg()` returns a non-empty Base64 string, both versions store it in `avatarBase64`, decode it with `decodeBase64Bitmap`, round it and show it. For the flag, `getIsEnable()` returning null shows "未开启" before and after, and `Boolean.TRUE` shows "已开启" in both. The comment above the avatar branch describes where `toAvatar` runs, so I reword it to match the single shared call. The comment about null counting as not enabled stays true as written.

A test should feed the callback three responses: a non-empty image, an empty image, and no result object. It should check that `avatarBase64` is set only in the first case, and that `avatarImage` receives a rounded bitmap in all three. It should also cover `getIsEnable()` values of null, false and true, with the expected labels "未开启", "未开启" and "已开启". No caller is affected. `MyAccountActivity` still just constructs the callback with itself and hands it to `FormPost.post`.

@@ -35,23 +35,20 @@
         if (activity.userCenter.getResult() == 0) {
             com.yintong.pay.utils.BaseHelper.showDialog(activity, "", "" + activity.userCenter.getErrInfo(), 0);
         } else {
-            if (activity.userCenter != null
-                    && activity.userCenter.getResultObject() != null) {
+            if (activity.userCenter.getResultObject() != null) {
                 encodeType = activity.userCenter.getResultObject().getImg();
             }
-            // An empty string is treated like a missing image. Both branches pass the bitmap
-            // through BitmapUtil.toAvatar before showing it, and only this branch keeps the Base64
-            // text on the activity in avatarBase64.
+            // An empty string is treated like a missing image. Only a real image keeps its Base64
+            // text on the activity in avatarBase64; the bitmap from either source is then passed
+            // through BitmapUtil.toAvatar once before it is shown.
             if (encodeType != null && !"".equals(encodeType)) {
                 activity.avatarBase64 = encodeType;
                 activity.avatarBitmap = MyAccountActivity.decodeBase64Bitmap(encodeType);
-                activity.avatarBitmap = BitmapUtil.toAvatar(activity.avatarBitmap);
-                activity.avatarImage.setImageBitmap(activity.avatarBitmap);
             } else {
                 activity.avatarBitmap = BitmapUtil.decodeResource(R.drawable.touxiang);
-                activity.avatarBitmap = BitmapUtil.toAvatar(activity.avatarBitmap);
-                activity.avatarImage.setImageBitmap(activity.avatarBitmap);
             }
+            activity.avatarBitmap = BitmapUtil.toAvatar(activity.avatarBitmap);
+            activity.avatarImage.setImageBitmap(activity.avatarBitmap);
             // Without a result object, nothing past the avatar is set, so the text fields keep
             // their previous values.
             if (activity.userCenter.getResultObject() == null) {
@@ -65,8 +62,7 @@
             activity.pointsText.setText(activity.userCenter.getResultObject().getPoint());
             // getIsEnable returns a Boolean, and null counts as not enabled, so the not-enabled
             // label is shown.
-            if (activity.userCenter.getResultObject().getIsEnable() != null
-                    && activity.userCenter.getResultObject().getIsEnable()) {
+            if (Boolean.TRUE.equals(activity.userCenter.getResultObject().getIsEnable())) {
                 activity.enableText.setText("已开启");
             } else {
                 activity.enableText.setText("未开启");
